An order detail shows the original total and can tell whether a refund exists, but not what the customer actually paid after refunds. It also cannot say whether the order was refunded in full. Each screen has to work these out itself from the raw fields. The order detail should provide both the net amount (raw and formatted) and a fully-refunded check.

Today the money side of the order detail stops at `totalDisplay()`, which formats `total` with `Money.format`, and `hasRefund()`, which only reports that `refundedAmount` is non-zero. `total` is stored as received and never recomputed, so it keeps showing the pre-refund figure. A screen that wants a "paid after refund" line, or a "Refunded" badge instead of a partial-refund note, has to subtract and compare on its own. That logic belongs next to the fields it reads.

I'll add `netTotal()` as `total - refundedAmount` and `netTotalDisplay()` beside `totalDisplay()`, using the same `Money.format` call. The class deliberately stores money unclamped and lets negatives through, and `hasRefund()` uses a non-zero test rather than a positive one. So I won't clamp the net value either: an over-refund comes out negative rather than silently becoming zero. I'll document that on the method. I considered a stored field computed in the constructor, but that would change the constructor's shape for callers. A derived accessor keeps the existing parse and construction paths exactly as they are.

For the full-refund check I'll place `isFullyRefunded()` right after `hasRefund()`. It requires a refund to be present and `refundedAmount >= total - 0.005d`. The half-cent slack absorbs floating-point noise from JSON doubles like 49.99 versus 49.989999. Requiring `hasRefund()` first means an order with no refund is never called fully refunded, even when its total is 0. A zero-total order with any positive refund does count as fully refunded, which seems right. No existing accessor changes behaviour, and `totalDisplay()` still formats the raw total.

Examples: total 50 with refundedAmount 20 gives a netTotal of 30, and isFullyRefunded is false because 20 is not at least 49.995. Total 50 with refundedAmount 50 gives a netTotal of 0, and isFullyRefunded is true. With no refunded amount, hasRefund is false, so isFullyRefunded is false and netTotal equals total. Tests should pin these three cases, plus an over-refund of 60 on 50 giving -10.

@@ -204,6 +204,19 @@
         return Money.format(total);
     }
 
+    /**
+     * What the customer has paid after refunds: total minus refundedAmount. Not clamped, so an
+     * over-refund comes out negative. Equals total when nothing is refunded.
+     */
+    public double netTotal() {
+        return total - refundedAmount;
+    }
+
+    /** Net total rendered with the shared {@link Money} formatter. */
+    public String netTotalDisplay() {
+        return Money.format(netTotal());
+    }
+
     /** Short date-time for paid-at. */
     public String paidAtDisplay() {
         return AccountJson.shortDateTime(paidAt);
@@ -219,6 +232,11 @@
     /** True when a refunded amount is present. */
     public boolean hasRefund() {
         return refundedAmount != 0d;
+    }
+
+    /** True when a refund is present and covers the whole total, within half a cent. */
+    public boolean isFullyRefunded() {
+        return hasRefund() && refundedAmount >= total - 0.005d;
     }
 
     /** One-line shipping destination, collapsing whichever parts are blank. */
